When `onTick` receives a trigger on a managed box whose client id is missing or that has no active playlist yet, the trigger is discarded. Later passes without a trigger do nothing, so no convergence series ever opens for the last recorded instruction unless something triggers again. Such a trigger should stay pending and take effect on the first pass where both the client id and the active playlist are present. It should lapse after ten minutes, or as soon as the box is found to be unmanaged. Triggers that can be submitted immediately must behave as they do today.

The loss comes from two conditions in `onTick`. The input receives `trigger && canSubmit`, and `canSubmit` requires management, a non-blank client id and an active playlist. If one of them is missing, the policy is told that there was no trigger, and nothing records that one arrived. On the next pass with `trigger = false`, the guard `state.series == null && !trigger` returns at once, even if everything needed is present by then.

The three requirements do not mean the same thing. A missing client id or active playlist on a managed box is probably a passing condition, for example while the account data is still being set up. An unmanaged box has no use for a remote instruction, and replaying an old trigger after management is switched on later would be surprising. So I keep a trigger only while `managed` is true, and a pass that reads it as false drops both a new trigger and a pending one.

I considered removing `canSubmit` from the trigger and letting the policy deal with the missing data, but the comment above it states that no series can open in those conditions, and I want that to stay true. Reading the preferences on every pass to look for an instruction without a series would also be wrong, because it would open series that nobody asked for. Remembering the time of the refused trigger is enough: the replay uses whatever instruction is recorded at that moment, which matches the documented meaning of `trigger`.

Take a managed box with no series, an active playlist and a blank client id, and call `onTick` with `trigger = true` at `nowMs = 1_000`. Today the policy gets `trigger = false`. If the client id is present at 61_000 and a pass arrives with `trigger = false`, the guard returns and nothing happens. With the new lines, the first call stores 1_000, and the pass at 61_000 gets beyond the guard, finds `canSubmit` true, hands `trigger = true` to the policy and clears the stored time. The following pass has nothing pending.

The wait needs a limit, since a trigger from hours ago no longer says much about the current situation. Ten minutes is my judgement of a reasonable window. The bound is inclusive: with a trigger stored at 1_000, a pass at 601_000 can still replay it and one at 601_001 cannot. A new trigger restarts the window, whereas a failed replay keeps the original time, so repeated passes cannot extend it. `nowMs` defaults to the wall clock, which can be set backwards, so I also drop a stored time that lies in the future. A large forward correction loses the pending trigger too, and I accept that.

A pending trigger means that passes without a series now reach the preferences and the playlist lookup until it is replayed or lapses. If such a pass still cannot submit, I return before building the input. The policy therefore gets no additional calls with nothing to do, and any journal lines it might produce are not repeated. A pass with an explicit trigger that cannot be submitted still reaches the policy with `trigger = false`, as it does now, and an open series is still stepped on every pass.

Apart from `resetForTests`, the stored time is only touched inside `onTick`, which is synchronized, so it needs no `@Volatile`. `resetForTests` has to clear it as well, otherwise one test could leave a pending trigger for the next. I make that function synchronized so that it resets both fields under the same lock. The pending trigger lives in memory like `state`, so a process restart loses it; writing it to `iptv_prefs` would add a stored key for a ten-minute wait, which I do not think is justified.

Tests should pin down the replay once the client id or the playlist appears, and that it happens only once. They should also cover both sides of the ten-minute bound, a clock that moves backwards, and the drop when the box is unmanaged. A last case should check that a trigger submitted immediately leaves nothing pending.

@@ -13,17 +13,26 @@
     private const val TAG = "EricTV.Voyage"
     private const val PREFS_NAME = "iptv_prefs"
 
+    /** Durée de vie d'un déclenchement en attente d'identifiant client ou d'abonnement actif. */
+    private const val DEFERRED_TRIGGER_TTL_MS = 10 * 60 * 1000L
+
     @Volatile
     private var state = ConvergenceState()
 
+    /** Heure du déclenchement en attente, ou null ; accès sous le verrou de l'objet. */
+    private var deferredTriggerAtMs: Long? = null
+
     /**
      * Un passage de la série ; [trigger] autorise l'ouverture d'une nouvelle série sur la
-     * dernière consigne enregistrée.
+     * dernière consigne enregistrée. Sur un boîtier géré, un déclenchement reçu sans identifiant
+     * client ou sans abonnement actif reste en attente et repart au premier passage où les deux
+     * sont présents, dans la limite de [DEFERRED_TRIGGER_TTL_MS].
      */
     @Synchronized
     fun onTick(context: Context, trigger: Boolean, nowMs: Long = System.currentTimeMillis()) {
-        // Aucune série en cours et rien à déclencher : rien à faire.
-        if (state.series == null && !trigger) return
+        expireDeferredTrigger(nowMs)
+        // Aucune série en cours et rien à déclencher, ni maintenant ni en attente : rien à faire.
+        if (state.series == null && !trigger && deferredTriggerAtMs == null) return
 
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val active = ServerAddressAutoSwitch.currentActivePlaylist(context)
@@ -32,6 +41,9 @@
         // Without management, a client id or an active playlist, no series can open. Passes for an
         // existing series still run and close it.
         val canSubmit = managed && !clientId.isNullOrBlank() && active != null
+        val submitTrigger = resolveTrigger(trigger, managed, canSubmit, nowMs)
+        // Passage dû au seul déclenchement en attente, qui ne peut pas encore partir.
+        if (state.series == null && !trigger && !submitTrigger) return
         // completedLaunched is read for the awaited seq before stepping. With awaitingSeq 0 or -1,
         // completedWithoutLaunch is false, so the value is true.
         val input = ConvergenceInput(
@@ -40,7 +52,7 @@
             token = prefs.getString("server_addr_auto_switch_last_line_consigne", "").orEmpty(),
             servedScope = prefs.getString("server_addr_auto_switch_last_scope", "").orEmpty(),
             localTravelMode = active?.travelMode,
-            trigger = trigger && canSubmit,
+            trigger = submitTrigger,
             completedSeq = AccountRefreshSignal.completed.value,
             servedTravelActive = ServerAddressAutoSwitch.decodeTravelActive(
                 prefs.getString("server_addr_auto_switch_last_travel_active", "")
@@ -65,7 +77,32 @@
         state = newState
     }
 
+    /** Abandonne un déclenchement en attente périmé, ou daté du futur (horloge reculée). */
+    private fun expireDeferredTrigger(nowMs: Long) {
+        val since = deferredTriggerAtMs ?: return
+        if (nowMs - since !in 0L..DEFERRED_TRIGGER_TTL_MS) deferredTriggerAtMs = null
+    }
+
+    /**
+     * Indique si ce passage transmet un déclenchement, reçu à l'instant ou en attente, et met
+     * l'attente à jour : conservée s'il manque l'identifiant client ou l'abonnement actif, levée
+     * dès la transmission ou si le boîtier n'est pas géré.
+     */
+    private fun resolveTrigger(
+        trigger: Boolean,
+        managed: Boolean,
+        canSubmit: Boolean,
+        nowMs: Long,
+    ): Boolean {
+        if (trigger) deferredTriggerAtMs = nowMs
+        val requested = deferredTriggerAtMs != null
+        if (canSubmit || !managed) deferredTriggerAtMs = null
+        return requested && canSubmit
+    }
+
+    @Synchronized
     internal fun resetForTests() {
+        deferredTriggerAtMs = null
         state = ConvergenceState()
     }
 }
